A configuration or test sequence file can name more than one repository, but the v1.0.109 to v1.0.110 conversion only upgrades the first one. In the configuration only the first Repository element is checked. In each sequence file only the first reference left after the cleanup is checked. Any further repositories keep the old lowercase tags and type attributes, and they break once loaded by the new version. Every referenced repository should be upgraded and backed up in the same way. A repository shared by several files should be handled only once per run.

Right now check looks for the first occurrence of <Repository file=" in the configuration text. It takes the name up to the next "/> and hands it to checkRepository. After that it only looks for <File> entries. checkTestsequenceFile works the same way once it has removed the repository elements near the description and thread group. It finds the first remaining <Repository file=" and checks that one repository only. Its own comment says as much. A second or third repository in either kind of file is never loaded and never converted.

That is the gap. A configuration with <Repository file="a.xml"/> followed by <Repository file="b.xml"/>, where b.xml contains <item type="string">, today converts a.xml at most. b.xml stays as it is, with no backup, and check may return false even though b.xml needed work. I want b.xml to become <Item datatype="String">, with its original copied to b.xml.v1_b109, and the overall result to be true.

The loop that walks the <File> entries already shows the pattern to use here. It searches with indexOf starting one past the previous match and stops at -1. I will write one private helper that applies that pattern to repository references. For each match it extracts the name exactly as the existing code does, from after the opening marker up to the first "/> that follows, and calls checkRepository. The results are ORed in the same "copy while still false" style the file uses. Both the configuration and the sequence files can then use the same scan, so their extraction rules cannot drift apart.

Checking every reference means the same repository may now come up many times. The configuration and several sequence files can all point at one shared repository. checkRepository is idempotent: once converted, the lowercase markers are gone and the type= step changes nothing, so it returns false. Still, reloading the same file again and again is wasteful. To avoid that, check creates a Set of names already checked in this run and passes it to the helper and to checkTestsequenceFile. That is why the private checkTestsequenceFile gains a parameter. The helper uses the boolean from Set.add to decide whether a name is new. The combined result does not change, because a skipped name could only have added a false.

I considered letting the helper handle the configuration's first repository as well, but that would change what happens to a configuration with no repository at all. Today substring(-1) throws in that case, and nothing should change there. So the existing extraction of the first configuration repository stays as it is. Its name goes into the set before checkRepository runs. The helper then scans the whole configuration and skips that name. The first reference stays mandatory and the others become optional, and I say so in a short comment.

In the sequence file the first remaining reference behaves as before: same extraction, same exception if no "/> follows it, and its result still only affects the return value. It does not decide whether the sequence file is rewritten, which is still decided by shallReWriteFile alone. The only difference is that a first reference already checked earlier in this run is now skipped. Its conversion has already happened and been counted.

There are edge cases. A later reference that is not followed by any "/> now throws, where it used to be ignored. That matches the treatment the first reference already gets, and such a file is malformed anyway. Names are compared as exact strings, so "repo.xml" and "./repo.xml" count as two names. Both would be checked, which is safe because the conversion is idempotent. The order of work shifts slightly: all configuration repositories are converted before any sequence file, instead of just the first. Each file is saved independently, so this does not matter. The only caller ORs the result of check into its own flag, and check's signature and return meaning stay the same.

Besides the code, the header comment has to change. It currently says check uses the "first" repository and that sequence files check "the first repository the file still references". Both are false after the change. The comment above the sequence file's repository block needs the same correction. The new imports for Set and HashSet come from java.util, nothing else.

For a second example, take a sequence file that, after cleanup, still references c.xml and then a.xml, with a.xml already named in the configuration. Today only c.xml is checked. With the change, c.xml is checked and then a.xml is skipped because the set already holds it. If the order were a.xml then c.xml, today nothing new would be checked, while the change still reaches c.xml.

A test should pin down several things. A configuration with two repositories must convert and back up both, and check must return true when only the second needed work. A sequence file with several remaining references must convert each of them. A repository shared between the configuration and a sequence must be loaded once, and its .v1_b109 backup must hold the original content rather than already converted text. A configuration without any repository must still throw as it does now.

@@ -1,10 +1,12 @@
 /*
  * Brings a configuration and the files it points to up from the v1.0.109 layout by editing their
  * text with string searches and regex replacements, not an XML parser. check reads the
- * configuration and passes the repository named in its first <Repository file="..."/> to
- * checkRepository. It then passes the name inside each <File>...</File> to checkTestsequenceFile,
- * which edits that sequence file and also runs checkRepository on the first repository the file
- * still references. Every changed file goes through convertAndSaveNewFile, which copies it to a
+ * configuration and passes every repository named in a <Repository file="..."/> element to
+ * checkRepository; the first such element must be present. It then passes the name inside each
+ * <File>...</File> to checkTestsequenceFile, which edits that sequence file and also runs
+ * checkRepository on every repository the file still references. A repository named more than
+ * once during a run is checked only the first time. Every changed file goes through
+ * convertAndSaveNewFile, which copies it to a
  * .v1_b109 name before overwriting it. The result is true when any of these files changed; the
  * configuration file itself is only read here.
  */
@@ -12,6 +14,9 @@
 
 import cmg.tools.ffs.util.FileCopy;
 import cmg.tools.ffs.util.FileLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class that handles configuration conversion from v1.0.109 to v1.0.110
@@ -44,7 +49,17 @@
         String respositoryFileName = fileContent.substring(index);
         index = respositoryFileName.indexOf("\"/>");
         respositoryFileName = respositoryFileName.substring(stringToFind.length(), index);
+        Set<String> checkedRepositories = new HashSet<String>();
+        checkedRepositories.add(respositoryFileName);
         boolean flag = checkRepository(respositoryFileName);
+        if (!fileConverted)
+        {
+            fileConverted = flag;
+        }
+
+        // The first repository above must be present; any further ones are optional and the
+        // first one is skipped here because it is already in the set.
+        flag = checkAllRepositories(fileContent, checkedRepositories);
         if (!fileConverted)
         {
             fileConverted = flag;
@@ -68,7 +83,7 @@
                 // The name is the text between <File> and the first </File> after it, so
                 // <File>seq1.xml</File> gives seq1.xml.
                 testcaseFilename = testcaseFilename.substring(stringToFind.length(), index_end);
-                flag = checkTestsequenceFile(testcaseFilename);
+                flag = checkTestsequenceFile(testcaseFilename, checkedRepositories);
                 if (!fileConverted)
                 {
                     fileConverted = flag;
@@ -82,7 +97,7 @@
      * Verifies that the current Sequence file does not contain errors.
      * If so it will correct them.
      */
-    private static boolean checkTestsequenceFile(String testcaseFilename)
+    private static boolean checkTestsequenceFile(String testcaseFilename, Set<String> checkedRepositories)
             throws Exception
     {
 
@@ -179,18 +194,10 @@
             }
         }
 
-        // Only the first remaining repository reference is checked. Its result counts in the
-        // returned value but does not make the sequence file be saved.
-        boolean repositoryConverted = false;
-        String stringToFind = "<Repository file=\"";
-        index = fileContent.indexOf(stringToFind);
-        if (-1 != index)
-        {
-            String respositoryFileName = fileContent.substring(index);
-            index = respositoryFileName.indexOf("\"/>");
-            respositoryFileName = respositoryFileName.substring(stringToFind.length(), index);
-            repositoryConverted = checkRepository(respositoryFileName);
-        }
+        // Every remaining repository reference is checked, except those already checked during
+        // this run. Their results count in the returned value but do not make the sequence file
+        // be saved.
+        boolean repositoryConverted = checkAllRepositories(fileContent, checkedRepositories);
 
         if (shallReWriteFile)
         {
@@ -199,6 +206,41 @@
             convertAndSaveNewFile(fileContent, testcaseFilename);
         }
         return shallReWriteFile || repositoryConverted;
+    }
+
+    /**
+     * Runs checkRepository on every repository named in a <Repository file="..."/> element of the
+     * given content, in document order. Names already in checkedRepositories are skipped, and
+     * every name checked here is added to it.
+     */
+    private static boolean checkAllRepositories(String content, Set<String> checkedRepositories)
+            throws Exception
+    {
+        boolean repositoryConverted = false;
+        String stringToFind = "<Repository file=\"";
+        int lastIndex = -1;
+        int index;
+        do
+        {
+            index = content.indexOf(stringToFind, lastIndex + 1);
+            if (-1 < index)
+            {
+                lastIndex = index;
+                String respositoryFileName = content.substring(index);
+                int index_end = respositoryFileName.indexOf("\"/>");
+                respositoryFileName = respositoryFileName.substring(stringToFind.length(), index_end);
+                // Set.add returns false for a name that has already been checked.
+                if (checkedRepositories.add(respositoryFileName))
+                {
+                    boolean flag = checkRepository(respositoryFileName);
+                    if (!repositoryConverted)
+                    {
+                        repositoryConverted = flag;
+                    }
+                }
+            }
+        } while (-1 != index);
+        return repositoryConverted;
     }
 
     /**
